Loading a stream gets disproportionately slow as it grows: the working buffer gains only 10240 bytes at a time and everything read so far is copied again each time. The room kept for the zero padding is also unreliable. It gains at most one such step per read and none for an empty stream, so a short response with long padding can run past the buffer. Rework the loading so that copying stays modest for large streams and any padding length fits. The resulting bytes, the handling of read errors and the release of the request should stay as they are.

The constructor collects the stream in a ByteStream that starts at 10240 bytes. Each pass reads at most one scratch array's worth, checks whether position plus count plus padding reaches the end of the backing array, and if so swaps in an array 10240 bytes longer. After the last read it writes the padding one zero at a time, then copies everything into a new array of the exact size. Two separate things are wrong with this, and they share a cause: the working buffer has to hold the padding, and it only ever grows by a fixed amount.

The first is cost. With a fixed step, the number of growths is proportional to the stream length, and each growth copies all that has been read. Take a stream of 1000000 bytes with no padding, assuming the pool hands back arrays of the requested size. The present lines grow 97 times to reach 1003520 bytes, and the copies add up to roughly 48.6 million bytes. On top of that, every byte passes through the scratch array first.

The second is correctness. The check is a single if, not a loop, and it runs only when count is above zero. So each read buys at most 10240 extra bytes, however large the padding is. For a long stream that catches up over many reads, but for a short one it may never do so.

A concrete case is 500 bytes arriving in one read, with a padding of 20000. The check sees 0 + 500 + 20000 against 10240 and grows once, to 20480. The next read returns -1 and the loop ends. The padding loop then wants to bring the position to 20500, which is 20 bytes past the end. An empty stream is worse, because no growth happens at all and any padding over 10240 is too long. putByte probably does not extend the array by itself, since this code takes care of growth by hand, so the likely outcome is an index exception. That would be wrapped and rethrown before releaseRequest is reached.

The simplest cure for the padding is to stop putting it in the working buffer. The result is a freshly allocated array, and Java guarantees that it starts out as zeros. If I allocate it at length plus padding and copy only the bytes that were read, the tail is already correct. Nothing needs reserving and nothing needs writing, whatever the padding is. Turning the if into a while would also fix the overflow for a stream that delivers any bytes, but not for an empty one, and it would keep a reservation whose only use is to carry zeros into an array that has them anyway.

For the cost, I want the capacity to double. The same 1000000-byte stream then goes from 10240 through 20480 and so on to 1310720 in seven growths, and those copies total at most 1300480 bytes. Pure doubling has two drawbacks at the large end: it can leave a lot of unused space, and the int arithmetic overflows earlier than it does with a small step. I therefore cap the step at 4 MiB. Below that it behaves as doubling, and above it the buffer rises by a constant amount that is still far larger than today's.

Once growth is decided before the read, the scratch array has no purpose. InputStream can read straight into the working buffer at an offset, which saves one copy of every byte. The thing to watch is a read with a length of zero: it returns 0, and since the loop treats 0 as a reason to try again, a full buffer would spin forever. So the loop must guarantee free space before each read. I ask for at least 1024 bytes, the size requested for the scratch array now, which also avoids tiny reads near the end of a buffer.

With direct reads and no padding in the buffer, ByteStream brings nothing here beyond a position counter. A plain pooled byte array and a local length say the same thing more clearly. I obtain it through ByteArrayPool.obtainBuffer with the arguments the growth path already passes, and return it through releaseBuffer as now. All capacity decisions use the length of the array I actually receive, so a pool that returns something larger than requested does no harm. How the pool treats the larger sizes on release still has to be checked, though the present code already requests sizes in odd multiples of 10240.

I considered collecting chunks in a list and joining them at the end, which avoids recopying altogether. It would hold many pooled arrays at once and need a separate join step, for a gain that is small once growth is geometric. Sizing the buffer from the available method is not dependable for a network stream, and a content length is not something this constructor is given. One growing buffer fits the existing shape best.

The padding value comes from request.hashKey2 with its multiplier, and at present that product is recomputed in the growth check and in the padding loop. I take it once, before reading. There is one trap: a negative product makes the present loop do nothing, whereas adding it to an allocation size would cut off real data. Clamping it at zero keeps the current meaning. Reading the field once would matter only if it changed during the load, which is probably never the case.

Read errors must behave exactly as today. An IOException is printed, count becomes -1, and whatever has arrived so far still becomes the result, followed by the padding. Returning partial data is debatable, but it is a separate question that affects whoever consumes the array, so I leave it. The null case also stays: UrlFetchTask passes null when its connection is not usable, data remains null and the request is still released. FutureBytesLoader keeps getting the array through readData.

I move the reading into a private static method and the growth into another, so the constructor is left with the order of events: read, close, release. Both run inside the constructor's existing try, so a RuntimeException from either is still wrapped with the same text and neither needs a wrapper of its own. The growth method gives the old array back to the pool, which makes it unsafe for the caller to keep using it, and its comment has to say so. The class comment and the one on data also need adjusting, since the padding is no longer appended and the array is no longer trimmed from a longer one.

Tests should compare the result with the input plus zeros for several lengths: empty, one byte, just below and just above 9216, where the free space first drops under 1024, and something of a few megabytes. Each should run with no padding and with a padding larger than 10240. The 500-byte case with 20000 must give an array of 20500 bytes, the first 500 matching the stream and the rest zero, and the empty stream with 20000 must give 20000 zeros.

Two further stream behaviours deserve a test. One stream should return a single byte per read with an occasional 0 in between, to show that the loop neither ends early nor loses its offset. Another should throw an IOException after some bytes, to pin down that those bytes and the padding are kept. A negative padding should give the stream contents uncut.

@@ -1,6 +1,7 @@
 /*
- * Reads an entire InputStream into one byte array when constructed, using pooled buffers that grow
- * as needed. It then appends zero padding whose length comes from the request, closes the stream,
+ * Reads an entire InputStream into one byte array when constructed, collecting it in a pooled
+ * buffer that grows with the stream. The array ends in zero padding whose length comes from the
+ * request; the padding never takes up room in the pooled buffer. It then closes the stream
  * and hands the request back to the MapLoader. readData and getData expose the result. The
  * remaining static helpers write a 24-byte header taken from AudioUtils.randomAccess, push script
  * values, re-sort ActionSender.items, and list the ObjectType2 constants.
@@ -15,8 +16,25 @@
 
 	
 	/**
-	 * Holds the full stream contents plus padding, trimmed to the exact length. It stays null when
-	 * no stream was given.
+	 * Capacity in bytes requested for the first working buffer.
+	 */
+	private static final int INITIAL_CAPACITY = 10240;
+
+	/**
+	 * Free space in bytes that the working buffer must have before each read. It has to be above
+	 * zero, because a read into a full buffer returns 0 and would be repeated forever.
+	 */
+	private static final int MIN_READ_SPACE = 1024;
+
+	/**
+	 * Largest number of bytes added to the working buffer in one step. Below this the capacity
+	 * doubles; the limit keeps the unused space of very large streams within bounds.
+	 */
+	private static final int MAX_GROWTH = 4 * 1024 * 1024;
+
+	/**
+	 * Holds the full stream contents followed by the zero padding, allocated at exactly that
+	 * length. It stays null when no stream was given.
 	 */
 	byte[] data;
 	final MapLoader mapLoader;
@@ -30,58 +48,17 @@
 	
 	/**
 	 * All reading happens in the constructor, so the object is complete once it returns. The
-	 * request is marked and released even when stream is null.
+	 * padding length is taken from the request once, before the first read. The request is marked
+	 * and released even when stream is null.
 	 */
 	StreamLoader(MapLoader loader, InputStream stream, FutureBytesLoader request, URL url) {
 		try {
 			this.mapLoader = loader;
 			this.data = null;
 			if(stream != null) {
-				ByteStream buf = new ByteStream(10240, true);
-				int count = 0;
-				byte[] buffer = ByteArrayPool.getBufferB(1024, -374987131);
-
-				// read returns -1 at end of stream, which ends the loop. A read of 0 bytes just
-				// loops again.
-				while(count >= 0) {
-					try {
-						count = stream.read(buffer);
-					} catch (IOException e) {
-						e.printStackTrace();
-						count = -1;
-					}
-
-					if(count > 0) {
-						// grow the output buffer by another 10240 bytes, keeping room for the padding
-						// added after the last read
-						if (buf.position * -1100769151 + count + 1431037849 * request.hashKey2 >= buf.data.length) {
-							// Grows by 10240 bytes over the current length and copies only the
-							// filled part. The old array goes back to the pool.
-							byte[] grown = ByteArrayPool.obtainBuffer(10240 + buf.data.length, true, -1819756934);
-							System.arraycopy(buf.data, 0, grown, 0, -1100769151 * buf.position);
-							ByteArrayPool.releaseBuffer(buf.data, (byte) 77);
-							buf.data = grown;
-						}
-
-						buf.putBytes(buffer, 0, count, 370895080);
-					}
-				}
-
-				// pad with trailing zero bytes
-				int padding;
-				for(padding = 0; padding < 1431037849 * request.hashKey2; ++padding) {
-					buf.putByte(0, 1548895564);
-				}
-
-				// Copies out exactly position bytes, so the pooled buffers can be released and the
-				// stored array has no spare room.
-				byte[] result = new byte[buf.position * -1100769151];
-				System.arraycopy(buf.data, 0, result, 0, -1100769151 * buf.position);
-				buf.release((byte) 1);
-				buf = null;
-				ByteArrayPool.releaseBuffer(buffer, (byte) 108);
-				buffer = null;
-				this.data = result;
+				// A negative length means no padding; it must not shorten the stream contents.
+				int padding = Math.max(1431037849 * request.hashKey2, 0);
+				this.data = readPadded(stream, padding);
 
 				try {
 					stream.close();
@@ -98,6 +75,42 @@
 			throw ErrorWrapper.wrapException(e, "na.<init>(" + ')');
 		}
 	}
+
+	/**
+	 * Reads the stream to its end and returns a new array with its contents followed by padding
+	 * zero bytes. An IOException ends the reading early, and the bytes received up to then are
+	 * kept. The stream is left open, and padding must not be negative.
+	 */
+	private static byte[] readPadded(InputStream stream, int padding) {
+		byte[] buffer = ByteArrayPool.obtainBuffer(INITIAL_CAPACITY, true, -1819756934);
+		int length = 0;
+		int count = 0;
+
+		// read returns -1 at end of stream, which ends the loop. A read of 0 bytes just
+		// loops again.
+		while(count >= 0) {
+			if(buffer.length - length < MIN_READ_SPACE) {
+				buffer = growBuffer(buffer, length);
+			}
+
+			try {
+				count = stream.read(buffer, length, buffer.length - length);
+			} catch (IOException e) {
+				e.printStackTrace();
+				count = -1;
+			}
+
+			if(count > 0) {
+				length += count;
+			}
+		}
+
+		// A new array is all zeros, so the padding is in place once the contents are copied.
+		byte[] result = new byte[length + padding];
+		System.arraycopy(buffer, 0, result, 0, length);
+		ByteArrayPool.releaseBuffer(buffer, (byte) 108);
+		return result;
+	}
 	
 	/**
 	 * Returns the stored array itself, not a copy, so changes made by a caller are seen by
@@ -112,6 +125,18 @@
 	}
 	byte[] getData() {
 		return this.data;
+	}
+
+	/**
+	 * Returns a larger pooled array that starts with the first length bytes of buffer. The old
+	 * array goes back to the pool, so the caller must not use it afterwards.
+	 */
+	private static byte[] growBuffer(byte[] buffer, int length) {
+		int step = Math.min(buffer.length, MAX_GROWTH);
+		byte[] grown = ByteArrayPool.obtainBuffer(buffer.length + step, true, -1819756934);
+		System.arraycopy(buffer, 0, grown, 0, length);
+		ByteArrayPool.releaseBuffer(buffer, (byte) 77);
+		return grown;
 	}
 	
 	/**
